Screens that show a single title, such as a details page with a favourite toggle, need to observe whether that one title is in the favourites and, if so, its stored data. Today this callable can only return every matching favourite as a list, first-column strings, or an int. A caller that wants one row has to fetch the whole list and pick from it. Add a result kind that returns the first matching favourite, or null when none matches. It must be safe to run repeatedly under an observed query, and it must map rows exactly as the list kind does.

The callable picks its result shape from the int `kind`. Kind 0 maps every cursor row into a `TitleFavoriteEntity` and returns an `ArrayList`. Kind 1 collects column 0 as strings. Every other value runs the default branch. That branch reads `getInt(0)` from the first row, or returns 0 if there is none, and then releases the query in its finally block. Callers in the program use kind 2 for counts and kind 1 inside `CoroutinesRoom.createFlow`. That fits the design: kinds 0 and 1 keep the query alive across calls and release it only in `finalize`, so an observed flow can run `call()` again whenever the table changes.

Nothing here answers "give me this one favourite, or tell me it is absent". A caller could use kind 0 with a keyed query and take the first element. But then every consumer unwraps a list and decides what an empty list means. Kind 1 can only say a key exists, not return its name, poster, category or `addedAt`. Passing any new number today falls into the default branch, and for this purpose it does the wrong thing twice. It tries to read the first column as an int, where the first favourite column is the text `scope`, which probably comes back as 0 or fails depending on the cursor. It also releases the query after the first read, so a flow that re-runs the callable would use a released query.

I plan to add kind 3 as "first favourite row or null". The number 2 is already taken by callers for the int result, so 3 is the next free value. Kinds 0, 1 and 2 keep their behaviour. No caller passes 3 today, so moving 3 out of the default branch changes nothing anyone currently gets.

Kind 3 must map a row exactly as kind 0 does, so the mapping should not be copied. Today kind 0 does this inline: seven `getColumnIndexOrThrow` lookups, then a loop body that reads four plain strings, two nullable strings guarded by `isNull`, and a long. I will move this into two private static helpers. One resolves the column positions once and returns them as an `int[]` in constructor order. The other reads the current row into a `TitleFavoriteEntity` using those positions. Kind 0 becomes a loop over the second helper. Kind 3 calls it once after `moveToFirst`.

I considered a single helper that takes a "first only" flag and returns either a list or an entity. That would tangle two return types into one method and hide the shape each kind promises. Two small helpers keep each case readable.

The column lookup still happens once, before any row is read, in both kinds. For kind 3 this matters for more than speed. The columns are resolved even when the cursor is empty, so a query that lacks one of the expected columns still fails with the same exception kind 0 would raise. It does not quietly return null, which would look like "not a favourite". I will keep the comment about failing early on the helper, where the lookup now lives.

The old loop had a comment explaining that the local `String kind` shadows the int field. Inside a static helper there is no field in reach, so that comment becomes meaningless and goes. The nullable-column comment stays next to the `isNull` checks, because that is still where SQL NULL becomes Java null for `posterUrl` and `category`.

Kind 3 keeps its query across calls, like 0 and 1. A single-favourite lookup will almost certainly be wrapped in `createFlow` with the `title_favorites` table, just like the kind 1 usage. Releasing after one read would break the second emission. So kind 3 joins kinds 0 and 1 in `finalize`. I will write that switch with fall-through labels for 0, 1 and 3 and one `query.release()`. This avoids adding a third identical branch, and 0 and 1 still release exactly as before. The default branch still calls `super.finalize()`, and its comment in `call()` stays true. The class header, the field comment on `kind` and the comment in `finalize` all name the kinds that keep their query, so each needs 3 added to stay correct.

The return type of `call()` is `Object`, so returning null for an empty result needs no signature change. Room's flow machinery passes a null result through as an emission. A collector therefore sees null when the favourite is removed and the entity when it is added back, which is what a toggle needs.

Here is an example with a query keyed to one favourite. The table has a row with scope "user", key "tt1", kind "movie", name "Heat", posterUrl NULL, category "crime" and addedAt 1700000000000. Today kind 3 runs the default branch. It reads `getInt(0)` on the text "user", which probably yields 0, returns that boxed int, and releases the query. With the new lines, kind 3 resolves the seven columns and moves to the first row. It returns a `TitleFavoriteEntity` with those values, with posterUrl as Java null because of the `isNull` check, and keeps the query for the next call. If the row is deleted and the flow re-runs, today's code would read through an already released query. The new code returns null.

The same input under kind 0 gives a one-element list holding an equal entity before and after the refactor. Kind 0 therefore needs regression coverage, not new behaviour.

The edge cases I see are these. An empty cursor gives null for kind 3 and an empty list for kind 0. A cursor with several matching rows gives kind 3 only the first in the query's own order, so callers who care should key their query or add ORDER BY. A missing column throws in both kinds before any row is read. Both nullable columns being NULL yields nulls in the entity, while the non-nullable text columns are read as they stand, as now.

Tests should pin down several things. Kind 3 on a matching row returns an entity whose fields equal the row, including a null posterUrl. Kind 3 on no rows returns null. Calling a kind 3 callable twice works, and the query is not released until finalize. Kind 0 still returns every row in order with identical field mapping. Kind 2 still returns the first int, or 0, and releases after its read. A cursor missing a column such as `addedAt` makes kind 3 throw rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query against the holder's database and turns the cursor into a result
- * chosen by kind: a list of TitleFavoriteEntity rows, a list of first-column strings, or a single
- * int. Each call opens its own cursor through DbUtil.query and closes it in a finally block, so a
- * failed read still frees the cursor. Kinds 0 and 1 keep the query across calls and release it
- * only in finalize, while any other kind releases it right after its one read.
+ * chosen by kind: a list of TitleFavoriteEntity rows, a list of first-column strings, the first
+ * TitleFavoriteEntity row or null, or a single int. Each call opens its own cursor through
+ * DbUtil.query and closes it in a finally block, so a failed read still frees the cursor. Kinds 0,
+ * 1 and 3 keep the query across calls and release it only in finalize, while any other kind
+ * releases it right after its one read.
  */
 package app.data;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
-    // 0: title favorite rows, 1: first-column strings, otherwise: a single int
+    // 0: title favorite rows, 1: first-column strings, 3: first title favorite row or null,
+    // otherwise: a single int
     public final int kind;
     public final DatabaseHolder holder;
     public final SqlQuery query;
@@ -45,33 +47,25 @@
                 SqlQuery query = this.query;
                 Cursor c = DbUtil.query(db, query);
                 try {
-                    // Column positions are looked up by name once, before the loop, and
-                    // getColumnIndexOrThrow makes a missing column fail here rather than partway
-                    // through the rows.
-                    int idxScope = MediaUtils.getColumnIndexOrThrow(c, "scope");
-                    int idxKey = MediaUtils.getColumnIndexOrThrow(c, "key");
-                    int idxKind = MediaUtils.getColumnIndexOrThrow(c, "kind");
-                    int idxName = MediaUtils.getColumnIndexOrThrow(c, "name");
-                    int idxPosterUrl = MediaUtils.getColumnIndexOrThrow(c, "posterUrl");
-                    int idxCategory = MediaUtils.getColumnIndexOrThrow(c, "category");
-                    int idxAddedAt = MediaUtils.getColumnIndexOrThrow(c, "addedAt");
+                    int[] columns = favoriteColumns(c);
                     ArrayList result = new ArrayList(c.getCount());
                     while (c.moveToNext()) {
-                        String scope = c.getString(idxScope);
-                        String key = c.getString(idxKey);
-                        // This local String shadows the int field kind only inside the loop; the
-                        // switch has already used the field.
-                        String kind = c.getString(idxKind);
-                        String name = c.getString(idxName);
-                        // posterUrl and category are the nullable columns, so an SQL NULL becomes
-                        // a Java null; the other text columns are read as they stand.
-                        String posterUrl = c.isNull(idxPosterUrl) ? null : c.getString(idxPosterUrl);
-                        String category = c.isNull(idxCategory) ? null : c.getString(idxCategory);
-                        long addedAt = c.getLong(idxAddedAt);
-                        TitleFavoriteEntity item = new TitleFavoriteEntity(scope, key, kind, name, posterUrl, category, addedAt);
-                        result.add(item);
+                        result.add(readFavorite(c, columns));
                     }
                     return result;
+                } finally {
+                    c.close();
+                }
+            }
+            case 3: {
+                SqlDatabase db = (SqlDatabase) holder.database;
+                SqlQuery query = this.query;
+                Cursor c = DbUtil.query(db, query);
+                try {
+                    // Columns are resolved even when no row matches, so a missing column still
+                    // fails instead of looking like an absent favorite.
+                    int[] columns = favoriteColumns(c);
+                    return c.moveToFirst() ? readFavorite(c, columns) : null;
                 } finally {
                     c.close();
                 }
@@ -108,15 +102,43 @@
         }
     }
 
+    // Column positions of a TitleFavoriteEntity row, in constructor order. They are looked up by
+    // name once, before any row is read, and getColumnIndexOrThrow makes a missing column fail
+    // here rather than partway through the rows.
+    private static int[] favoriteColumns(Cursor c) {
+        return new int[] {
+            MediaUtils.getColumnIndexOrThrow(c, "scope"),
+            MediaUtils.getColumnIndexOrThrow(c, "key"),
+            MediaUtils.getColumnIndexOrThrow(c, "kind"),
+            MediaUtils.getColumnIndexOrThrow(c, "name"),
+            MediaUtils.getColumnIndexOrThrow(c, "posterUrl"),
+            MediaUtils.getColumnIndexOrThrow(c, "category"),
+            MediaUtils.getColumnIndexOrThrow(c, "addedAt"),
+        };
+    }
+
+    // Reads the cursor's current row using positions from favoriteColumns.
+    private static TitleFavoriteEntity readFavorite(Cursor c, int[] columns) {
+        String scope = c.getString(columns[0]);
+        String key = c.getString(columns[1]);
+        String kind = c.getString(columns[2]);
+        String name = c.getString(columns[3]);
+        // posterUrl and category are the nullable columns, so an SQL NULL becomes a Java null;
+        // the other text columns are read as they stand.
+        String posterUrl = c.isNull(columns[4]) ? null : c.getString(columns[4]);
+        String category = c.isNull(columns[5]) ? null : c.getString(columns[5]);
+        long addedAt = c.getLong(columns[6]);
+        return new TitleFavoriteEntity(scope, key, kind, name, posterUrl, category, addedAt);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 never release the query in call, so it is released when the callable is
-        // finalized.
+        // Kinds 0, 1 and 3 never release the query in call, so it is released when the callable
+        // is finalized.
         switch (kind) {
             case 0:
-                query.release();
-                break;
             case 1:
+            case 3:
                 query.release();
                 break;
             default:
